When the VPN fails to come up, the reason in VpnStatus.error is whatever the file or JSON library happened to say, which tells a user little about what to fix. A blank host or a null one, or a port outside 1 to 65535, is not refused up front with a reason. A revoke by Android leaves no reason at all, and an error while closing the old tunnel can spoil a good reconnect or stop a disconnect halfway. Give each case a plain reason, have it in place before the state reads disconnected, and let close errors pass.

Everything that can go wrong while connecting ends in one catch block, which calls disconnect and then stores e.message, or e.toString() when there is no message. That is sound as a funnel, but the text depends entirely on who threw. Only the null result from establish has a sentence written for a person, "VPN permission not granted". Every settings problem surfaces as library wording.

Take the most ordinary case, a start before any settings exist. The readText call on config.json throws a file-not-found exception, and its message, typically the file's path followed by a system error, becomes the reason. With the new lines the existence check comes first and the reason is "No proxy settings have been saved". A file that exists but cannot be read gives "Proxy settings could not be read", and one that does not parse gives "Proxy settings are damaged, save them again". In those last two I keep the original exception as the cause.

The values inside the file need the same care. Today {"host":"proxy.local","port":70000} passes getString and getInt without complaint, because 70000 is a perfectly good Int, and goes straight into buildDirectProxy. Whether anything further along objects is up to the platform, and any message would be the platform's own. Under the new lines the port is compared with 1..65535 and the start fails with "Proxy port must be a number from 1 to 65535, not 70000". Quoting the value back matters, since a mistyped digit is then obvious.

The host has a quieter trap. With {"host":null,"port":8080}, Android's getString converts the JSON null to the text "null", so the present code builds a proxy for a host of that name. A blank host is likewise handed on as it is. I use isNull, which is true for an absent key and for a JSON null alike, then check for blank text, and all three give "Proxy host is missing". An absent or null port gives "Proxy port is missing".

I want to avoid refusing anything that works today. On Android getInt accepts a port saved as the text "8080", and optInt uses the same conversion, so that file still connects. Text such as "abc" makes optInt fall back to 0, which lies outside the range, so it lands in the same port message with abc quoted. I also pass the host on exactly as saved rather than trimming it, because silently altering a setting is a different matter from reporting a bad one.

I could have put these checks where the settings are saved instead. Even if the saving side already validates, which I would still have to check, the service reads a file that may be absent or half written, and it is the one reporting the failure. Another option is mapping exception types to messages in the catch block, but a JSONException there cannot say cleanly whether the host or the port is at fault. A small reading function that throws an IllegalStateException, as the establish line already does, keeps the catch generic.

The second problem is order. The catch block calls disconnect first, which sets the state to "disconnected", and only afterwards writes the error. Anything reading the shared fields in between finds the new state beside the previous reason, or beside none. The success path does it the other way round, clearing the error and setting connectedAt before the state becomes "connected". So I let disconnect take an optional reason and write it before the state. If the fields are read from another thread, how strictly that order holds also depends on how VpnStatus declares them, which still has to be checked.

A revoke goes through the bare disconnect, so a tunnel that was up simply becomes disconnected while the error stays as the successful connect left it, empty. The user sees the VPN drop with no explanation. Android calls onRevoke when the permission is withdrawn in system settings or when another VPN app takes over, and the callback does not say which, so the reason names both possibilities instead of guessing one.

A requested stop is different. The module sends ACTION_STOP to the service when the user disconnects, and that needs no explanation. Because the reason parameter defaults to null and null leaves the error alone, a plain disconnect() behaves as it does now in that respect, including keeping the reason of an earlier failure in place.

The last gap is closing. ParcelFileDescriptor.close can throw an IOException. In connect, the new interface is already established when the old one is closed, so an exception there turns a working reconnect into a failure and drops the new descriptor without ever storing it in tun. In disconnect, the exception escapes before the state is updated or the notification removed, and from the catch block it would leave connect altogether. There is nothing useful to retry, so one helper closes, ignores the IOException and always clears the field. I catch only IOException, so a programming error still shows itself.

The permission message stays word for word, and other exceptions from the builder still pass through with their own text, since I have no better sentence for them. The messages are plain English literals like the existing one. Moving them into string resources would be reasonable later, but it reaches beyond this class. A failed start with a tunnel already up still takes that tunnel down, so the old settings never keep running.

The tests already build the service with Robolectric, so starts can be driven with different config.json contents. I would pin down the reason for a missing file, broken JSON, a null and a blank host, an absent port, and ports 0, 65535, 65536 and "abc", along with "8080" as text still passing the settings checks. A revoke should leave a non-empty reason with the state "disconnected", and a requested stop after a successful connect should leave the error empty.

@@ -3,8 +3,9 @@
  * ACTION_STOP or, for any other intent including null, reads the proxy host and port from
  * files/config.json and establishes an interface that hands that proxy to the system. Progress is
  * published through the shared VpnStatus fields and a notification that gains a disconnect action
- * once connected. Failures and revokes go through disconnect, which also stops the service, and
- * the always-on flag in VpnControl decides whether Android may restart it.
+ * once connected. Failures and revokes go through disconnect, which records the reason in
+ * VpnStatus.error and also stops the service, and the always-on flag in VpnControl decides whether
+ * Android may restart it.
  */
 package com.obtetia.proxyvpn.vpn
 
@@ -17,8 +18,10 @@
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import com.obtetia.proxyvpn.R
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 
 /**
@@ -51,20 +54,21 @@
     return if (VpnControl.isAlwaysOn(this)) START_STICKY else START_NOT_STICKY
   }
 
-  override fun onRevoke() = disconnect()
+  // Android does not say which of the two happened, so the reason names both.
+  override fun onRevoke() = disconnect("VPN was turned off in system settings or replaced by another VPN app")
 
   private fun connect() {
     try {
-      // A missing file, bad JSON or a missing host or port throws, and the catch below turns it
-      // into a disconnected state with a reason.
-      val config = JSONObject(File(filesDir, "config.json").readText())
-      val proxy = ProxyInfo.buildDirectProxy(config.getString("host"), config.getInt("port"))
+      // Unusable settings throw with a message meant for the user, and the catch below turns it
+      // into a disconnected state with that reason.
+      val proxy = readProxy()
       // The prefix length of 32 gives the interface that single address. establish returns null
       // when the app lacks VPN consent, and that is turned into a failure here.
       val next = Builder().setSession(getString(R.string.app_name)).addAddress(InetAddress.getByName(ADDRESS), 32)
         .setHttpProxy(proxy).establish() ?: throw IllegalStateException("VPN permission not granted")
-      // A start while connected replaces the interface with the new config's.
-      tun?.close()
+      // A start while connected replaces the interface with the new config's. The new one is already
+      // up, so trouble closing the old one does not count as a failure.
+      closeTunnel()
       tun = next
       VpnStatus.error = ""
       VpnStatus.connectedAt = System.currentTimeMillis()
@@ -72,15 +76,53 @@
       notify(R.string.vpn_connected, true)
     } catch (e: Exception) {
       // Closes any earlier tunnel too, so a failed restart never leaves the old config running.
-      // The error is set afterwards because disconnect leaves it untouched.
-      disconnect()
-      VpnStatus.error = e.message ?: e.toString()
+      disconnect(e.message ?: e.toString())
     }
   }
 
-  private fun disconnect() {
-    tun?.close()
+  /**
+   * Reads the proxy from files/config.json, or throws an exception whose message says what is wrong.
+   */
+  private fun readProxy(): ProxyInfo {
+    val file = File(filesDir, "config.json")
+    if (!file.exists()) throw IllegalStateException("No proxy settings have been saved")
+    val config = try {
+      JSONObject(file.readText())
+    } catch (e: IOException) {
+      throw IllegalStateException("Proxy settings could not be read", e)
+    } catch (e: JSONException) {
+      throw IllegalStateException("Proxy settings are damaged, save them again", e)
+    }
+    // isNull covers an absent key and a JSON null, which getString would turn into the text "null".
+    if (config.isNull("host") || config.getString("host").isBlank()) {
+      throw IllegalStateException("Proxy host is missing")
+    }
+    if (config.isNull("port")) throw IllegalStateException("Proxy port is missing")
+    // Gives 0 for anything that is not a number, which the range check then refuses.
+    val port = config.optInt("port")
+    if (port !in PORTS) {
+      throw IllegalStateException(
+        "Proxy port must be a number from ${PORTS.first} to ${PORTS.last}, not ${config.get("port")}")
+    }
+    return ProxyInfo.buildDirectProxy(config.getString("host"), port)
+  }
+
+  private fun closeTunnel() {
+    try {
+      tun?.close()
+    } catch (e: IOException) {
+      // Nothing can be retried here, and the caller still has to finish its own work.
+    }
     tun = null
+  }
+
+  /**
+   * Takes the tunnel down and stops the service. Without a reason VpnStatus.error is left untouched.
+   */
+  private fun disconnect(reason: String? = null) {
+    closeTunnel()
+    // Set before the state, so that "disconnected" never appears next to an outdated reason.
+    if (reason != null) VpnStatus.error = reason
     VpnStatus.state = "disconnected"
     VpnStatus.connectedAt = 0
     // Removes the ongoing notification before the service stops itself.
@@ -108,5 +150,6 @@
     private const val CHANNEL = "vpn"
     private const val NOTIFICATION_ID = 1
     private const val ADDRESS = "10.8.0.2"
+    private val PORTS = 1..65535
   }
 }
